The Financeiro/Quantitativo choice on the raw-material collection screen only affects the graphic output. With Texto selected, the screen always prints the financial listing: unit price, gross value, advances, purchases, Funrural and net value. That happens even when the user has chosen Quantitativo.

The query already returns each fortnight's litres and the daily averages, but a text report never shows them. The text output should follow the model choice. Quantitativo should print, per supplier, the litres of each fortnight, the month total and the daily averages, with grand totals at the end. The financial text report stays exactly as it is.

Today imprimir builds one query for both output types and then looks only at rgTipo. "T" goes to imprimeTexto and "G" goes to imprimeGrafico. Only imprimeGrafico reads rgModelo, where "1" loads the M3 Jasper layout and "2" loads M2. The text path has a single fixed layout with financial columns. A user who picks Texto plus Quantitativo gets a money report, and nothing on the screen warns that the second radio group was ignored. The field comment on rgModelo even says it picks the Jasper layout of the graphic output.

The data for a quantitative listing is already there. The SELECT returns CP.TOTALPRIMQUIN, CP.TOTALSEGUQUIN and CP.TOTALLITROS. It also computes MEDIAPRIMQUIN and MEDIASEGUQUIN as the fortnight totals divided by 15.0, and MEDIALITROS as TOTALLITROS divided by iQtdDias. The text report reads TOTALLITROS but never touches the fortnight columns or any of the three averages. So the change stays inside the reporting side of the screen. The query, the parameter binding and the filters stay as they are, and the new layout only consumes columns the statement already delivers.

I want the quantitative text report to be a sibling of imprimeTexto, not a set of branches inside it. The two layouts share the page mechanics: the 137-column box, the free line before a page break, the header on row 0 and on full pages. Beyond the supplier name and the total litres, their columns, accumulators and totals have nothing in common, though. Threading a model flag through every say call of the existing method would make the financial layout harder to read and easy to break. imprimeTexto is also public, so its signature and behaviour should stay exactly as they are. The new method is private, takes the same result set, preview flag and header text, and is reached only from imprimir.

The dispatch in imprimir changes only inside the "T" branch. When rgModelo is "2", the new method runs. Anything else, including the default "1", still calls imprimeTexto. This mirrors imprimeGrafico, where "1" is Financeiro and "2" is Quantitativo. The "G" branch and the rule that an unknown rgTipo produces no report stay untouched.

The column layout has to fit the same frame. The supplier name keeps its 40-character cut at column 0, so the first number column can start at 42, as the price column does today. The three litre columns use the same 15-wide, three-decimal format that imprimeTexto already uses for Qtd.Litros. They sit at 42, 58 and 74. The three averages are 14 wide with three decimals and sit at 90, 105 and 120. The last one ends at column 133, and the closing bar stays at 135 as in the financial layout. Each header caption is padded on the left to its column width, so it lines up over right-aligned numbers the way the existing captions do.

Nulls need care, because the query treats the two kinds of column differently. TOTALPRIMQUIN, TOTALSEGUQUIN and TOTALLITROS have no COALESCE, so I turn a null into zero. Then the litre columns always print and the totals never meet a null. The averages are null on purpose: the CASE expressions return NULL when the total is zero or missing, so that no zero average is reported. I keep that meaning. A null average leaves its cell blank and adds nothing to the average totals.

For the totals row I sum what is printed on the lines, as the financial report does, so the totals match the lines. The three litre totals are plain sums. The average totals are sums of the per-row averages. Because each row's average is that row's total over 15, or over iQtdDias, the summed column equals the summed litres over the same divisor. It reads as the collective daily volume of the listed suppliers, which is a meaningful figure for a dairy-style collection. Rows without litres add zero to the litre sums and nothing to the averages, so the two ways of computing it agree.

Here is an example for a 30-day month. A supplier has 1500 litres in the first fortnight, 1650 in the second and 3150 in total. Under the current lines, Texto with Quantitativo prints that supplier's unit price, 3150 litres and the money columns. The fortnight split and the averages never appear. Under the new lines, the same choice prints 1500, 1650 and 3150 litres, then averages of 100 and 110 for the fortnights. The daily average is 105, which is 3150 divided by 30.

A second example is a supplier who delivered nothing in the second fortnight. TOTALSEGUQUIN is 0, so the query returns NULL for MEDIASEGUQUIN. The new report prints 0 in the second-fortnight litre column and leaves the second-fortnight average blank. The row contributes nothing to that average total. With Financeiro selected, the output for both suppliers is byte-for-byte what imprimeTexto prints today.

Error handling copies the existing text report. Everything from montaCab to fechaGravacao sits in one try. On a non-auto-commit connection the work is committed. Any exception goes to Funcoes.mensagemErro with the same message, and preview or print still runs afterwards. Keeping the same text is deliberate: the user sees the same failure whatever the model. The title gains " - Quantitativo" so the two printouts can be told apart on paper. The header line built from sCab, holding the reference month and supplier filter, is reused unchanged.

iQtdDias is already computed in imprimir before the SQL is built. The new layout only reads the MEDIALITROS column the database returns, so it does not depend on the field's value at print time. The ordering constraint described in the class comment still holds, and I extend that comment to say the text output now has two layouts as well.

Several comments become false and have to be mended. The class header says the result set goes to imprimeTexto or imprimeGrafico depending on rgTipo. The rgModelo field comment says it only chooses the Jasper layout. The constructor comment says the default "1" selects M3 in imprimeGrafico, and that now also means the financial text layout. The imprimeTexto javadoc should say it is the financial layout. None of the captions, defaults or message texts of the existing code change.

A test should open the screen and select Texto with Quantitativo. It should check that the generated text carries the fortnight, total and average captions rather than Pr.Unit and Vlr.Liq. It should also check that the totals line is present and shows zeros when the query returns nothing. A second case should keep Texto with the default Financeiro and confirm that the financial captions are still printed. A third case should feed a row with a zero second fortnight and check that its average cell is blank while the litre cell shows zero.

@@ -3,9 +3,10 @@
  * supplier, printed either as a text report or through a Jasper layout. The constructor lays out
  * the fields and fills month and year with today's values, and the focus handlers refill or check
  * them afterwards. imprimir validates the period, builds the query with optional filters and binds
- * the parameters in the same order. It then passes the open result set to imprimeTexto or
- * imprimeGrafico, depending on rgTipo. iQtdDias is set in imprimir and read by both the SQL and
- * the Jasper parameters, so it must be computed before either report runs.
+ * the parameters in the same order. It then passes the open result set to a text or a graphic
+ * report, depending on rgTipo, and rgModelo picks the financial or the quantitative layout of
+ * either. iQtdDias is set in imprimir and read by both the SQL and the Jasper parameters, so it
+ * must be computed before any report runs.
  */
 package erp.base;
 
@@ -93,8 +94,9 @@
 	private Vector<String> vVals2 = new Vector<>();
 
 	/**
-	 * rgTipo chooses text ("T") or graphic ("G") output, and rgModelo chooses which Jasper layout
-	 * the graphic output uses.
+	 * rgTipo chooses text ("T") or graphic ("G") output, and rgModelo chooses between the financial
+	 * and the quantitative layout, for the Jasper reports of the graphic output and for the text
+	 * output alike.
 	 */
 	private JRadioGroup<?, ?> rgTipo = null;
 	private JRadioGroup<?, ?> rgModelo = null;
@@ -145,7 +147,8 @@
 		vLabs2.addElement( "Quantitativo" );
 		vVals2.addElement( "1" );
 		vVals2.addElement( "2" );
-		// Financiero ("1") is the default, which selects the M3 layout in imprimeGrafico.
+		// Financiero ("1") is the default, which selects the M3 layout in imprimeGrafico and the
+		// financial text layout in imprimir.
 		rgModelo = new JRadioGroup<String, String>( 1, 2, vLabs2, vVals2 );
 		rgModelo.setVlrString( "1" );
 		
@@ -269,7 +272,14 @@
 
 			// Any other rgTipo value leaves the query executed but produces no report.
 			if ( "T".equals( rgTipo.getVlrString() ) ) {
-				imprimeTexto( rs, bVisualizar, sCab.toString() );
+				// The text output follows rgModelo too: "2" (Quantitativo) prints litres and daily
+				// averages, anything else keeps the financial layout.
+				if ( "2".equals( rgModelo.getVlrString() ) ) {
+					imprimeTextoQuantitativo( rs, bVisualizar, sCab.toString() );
+				}
+				else {
+					imprimeTexto( rs, bVisualizar, sCab.toString() );
+				}
 			}
 			else if ( "G".equals( rgTipo.getVlrString() ) ) {
 				imprimeGrafico( rs, bVisualizar, sCab.toString() );
@@ -281,9 +291,9 @@
 	}
 	
 	/**
-	 * Prints one line per result row with a boxed column header on every page. It sums every money
-	 * and litre column into grand totals, then previews or prints. Preview or print still runs
-	 * after a caught error, showing whatever was written.
+	 * Prints the financial text layout: one line per result row with a boxed column header on
+	 * every page. It sums every money and litre column into grand totals, then previews or prints.
+	 * Preview or print still runs after a caught error, showing whatever was written.
 	 */
 	public void imprimeTexto( ResultSet rs, boolean bVisualizar, String sCab ) {
 
@@ -411,6 +421,130 @@
 	
 
 	/**
+	 * Prints the quantitative text layout: one line per result row with the litres of each
+	 * fortnight, the month total and the daily averages computed by the query, with a boxed column
+	 * header on every page and grand totals at the end. Like imprimeTexto, preview or print still
+	 * runs after a caught error, showing whatever was written.
+	 */
+	private void imprimeTextoQuantitativo( ResultSet rs, boolean bVisualizar, String sCab ) {
+
+		ImprimeOS imp = new ImprimeOS( "", con );
+
+		// Same page box as the financial layout: one line is kept free for the closing border and
+		// every border line is 137 columns wide.
+		int linPag = imp.verifLinPag() - 1;
+		String sLinhaFina = Funcoes.replicate( "-", 135 );
+
+		BigDecimal bTotPrimQuin = BigDecimal.ZERO;
+		BigDecimal bTotSeguQuin = BigDecimal.ZERO;
+		BigDecimal bTotLitros = BigDecimal.ZERO;
+		BigDecimal bTotMediaPrim = BigDecimal.ZERO;
+		BigDecimal bTotMediaSegu = BigDecimal.ZERO;
+		BigDecimal bTotMediaLitros = BigDecimal.ZERO;
+
+		try {
+
+			imp.montaCab();
+			imp.setTitulo( "Relatório de Coleta de Matéria-Prima - Quantitativo" );
+			imp.addSubTitulo( sCab );
+			imp.limpaPags();
+
+			while ( rs.next() ) {
+
+				if ( ( imp.pRow() >= linPag ) || ( imp.pRow() == 0 ) ) {
+
+					if ( imp.pRow() >= linPag ) {
+						imp.pulaLinha( 1, imp.comprimido() );
+						imp.say( 0, "+" + sLinhaFina + "+" );
+						imp.eject();
+						imp.incPags();
+					}
+					imp.impCab( 136, true );
+					imp.say( 0, imp.comprimido() );
+
+					imp.say( 0, "+" + sLinhaFina + "+" );
+					imp.pulaLinha( 1, imp.comprimido() );
+					imp.say( 0, "| Fornecedor" );
+					imp.say( 42, "    1ª Quinzena" );
+					imp.say( 58, "    2ª Quinzena" );
+					imp.say( 74, "   Total Litros" );
+					imp.say( 90, "   Média 1ª Q." );
+					imp.say( 105, "   Média 2ª Q." );
+					imp.say( 120, "     Média Dia" );
+					imp.say( 135, "|" );
+					imp.pulaLinha( 1, imp.comprimido() );
+					imp.say( 0, "|" + sLinhaFina + "|" );
+				}
+
+				// The litre columns have no COALESCE in the query, so null becomes zero here and
+				// they always print and add up.
+				BigDecimal qtdPrimQuin = rs.getBigDecimal( "TOTALPRIMQUIN" ) != null ? rs.getBigDecimal( "TOTALPRIMQUIN" ) : BigDecimal.ZERO;
+				BigDecimal qtdSeguQuin = rs.getBigDecimal( "TOTALSEGUQUIN" ) != null ? rs.getBigDecimal( "TOTALSEGUQUIN" ) : BigDecimal.ZERO;
+				BigDecimal qtdLitros = rs.getBigDecimal( "TOTALLITROS" ) != null ? rs.getBigDecimal( "TOTALLITROS" ) : BigDecimal.ZERO;
+				// The query returns NULL averages for rows without litres; those cells stay blank
+				// and do not enter the totals.
+				BigDecimal mediaPrim = rs.getBigDecimal( "MEDIAPRIMQUIN" );
+				BigDecimal mediaSegu = rs.getBigDecimal( "MEDIASEGUQUIN" );
+				BigDecimal mediaLitros = rs.getBigDecimal( "MEDIALITROS" );
+
+				imp.pulaLinha( 1, imp.comprimido() );
+				imp.say( 0,  "| " + Funcoes.truncate( rs.getString( "RAZFOR" ).trim(), 40 ) );
+				imp.say( 42, Funcoes.strDecimalToStrCurrency( 15, 3, qtdPrimQuin.toString() ) );
+				imp.say( 58, Funcoes.strDecimalToStrCurrency( 15, 3, qtdSeguQuin.toString() ) );
+				imp.say( 74, Funcoes.strDecimalToStrCurrency( 15, 3, qtdLitros.toString() ) );
+				if ( mediaPrim != null ) {
+					imp.say( 90, Funcoes.strDecimalToStrCurrency( 14, 3, mediaPrim.toString() ) );
+					bTotMediaPrim = bTotMediaPrim.add( mediaPrim );
+				}
+				if ( mediaSegu != null ) {
+					imp.say( 105, Funcoes.strDecimalToStrCurrency( 14, 3, mediaSegu.toString() ) );
+					bTotMediaSegu = bTotMediaSegu.add( mediaSegu );
+				}
+				if ( mediaLitros != null ) {
+					imp.say( 120, Funcoes.strDecimalToStrCurrency( 14, 3, mediaLitros.toString() ) );
+					bTotMediaLitros = bTotMediaLitros.add( mediaLitros );
+				}
+				imp.say( 135, "|" );
+
+				bTotPrimQuin = bTotPrimQuin.add( qtdPrimQuin );
+				bTotSeguQuin = bTotSeguQuin.add( qtdSeguQuin );
+				bTotLitros = bTotLitros.add( qtdLitros );
+
+			}
+			// As in the financial layout, the totals row is written even when no rows came back.
+			imp.pulaLinha( 1, imp.comprimido() );
+			imp.say( 0, "|" + sLinhaFina + "|" );
+			imp.pulaLinha( 1, imp.comprimido() );
+			imp.say( 0, "| T O T A I S  G E R A I S" );
+			imp.say( 42, Funcoes.strDecimalToStrCurrency( 15, 3, bTotPrimQuin.toString() ) );
+			imp.say( 58, Funcoes.strDecimalToStrCurrency( 15, 3, bTotSeguQuin.toString() ) );
+			imp.say( 74, Funcoes.strDecimalToStrCurrency( 15, 3, bTotLitros.toString() ) );
+			imp.say( 90, Funcoes.strDecimalToStrCurrency( 14, 3, bTotMediaPrim.toString() ) );
+			imp.say( 105, Funcoes.strDecimalToStrCurrency( 14, 3, bTotMediaSegu.toString() ) );
+			imp.say( 120, Funcoes.strDecimalToStrCurrency( 14, 3, bTotMediaLitros.toString() ) );
+			imp.say( 135, "|" );
+
+			imp.pulaLinha( 1, imp.comprimido() );
+			imp.say( 0, "+" + sLinhaFina + "+" );
+			imp.eject();
+			imp.fechaGravacao();
+
+			if ( !con.getAutoCommit() ) {
+				con.commit();
+			}
+		} catch ( Exception err ) {
+			Funcoes.mensagemErro( this, "Erro ao gerar relatório de texto!", true, con, err );
+			err.printStackTrace();
+		}
+		if ( bVisualizar ) {
+			imp.preview( this );
+		}
+		else {
+			imp.print();
+		}
+	}
+
+	/**
 	 * Passes the open result set and a parameter map to a compiled Jasper report chosen by
 	 * rgModelo, then shows it in a dialog or sends it to the printer.
 	 */
